The third-party login callbacks are handled as if they ran on the main thread. As far as I know of ShareSDK, it reports authorization results on its own worker thread, so hiding the progress dialog there is unsafe. Nothing detaches this screen from the platforms either, so a result arriving after the user backs out still reaches a destroyed activity. Authorization results should be handled on the UI thread and ignored once the screen is closing. A closed login screen should stop receiving platform callbacks, so late results cannot crash the app.

Today the three PlatformActionListener methods, onComplete, onError and onCancel, each call hideProgressDialog() directly inside the callback. Then onComplete and onError compare platform.getName() against Wechat.NAME, QQ.NAME and SinaWeibo.NAME in branches that are still empty, and each logs the event through LogUtils. The dialog was opened in onClick, on the main thread, just before wechat.authorize(), qq.authorize() or weibo.authorize() is called.

The trouble is the thread these callbacks arrive on. As far as I know of the library, ShareSDK runs authorization on its own worker thread and calls the listener from there, not from the main looper. So hideProgressDialog() currently runs off the UI thread. Whether that crashes at once depends on how BaseActivity implements it, which I still have to check. It probably checks isShowing() and dismisses a Dialog field, and doing that from a second thread is at best a race. The empty platform branches are worse. They are plainly where the per-platform login handling is meant to go: a toast, starting an activity, saving the user, finishing the screen. Any of that written there today would touch views from a worker thread and fail with the wrong-thread exception. The branches invite exactly that use.

The second weakness is lifetime. initThreelogin registers this activity as the listener on all three Platform objects, and nothing ever removes it. Take a concrete case. The user taps the Weibo icon, the "正在跳转微博" dialog appears and weibo.authorize() hands off to the Weibo app. The user then comes back and presses back, and the login screen is destroyed. If the authorization later finishes with an error, the present onError still calls hideProgressDialog() on a window that is gone, which typically ends in "View not attached to window manager". Meanwhile the Platform object keeps a reference to the dead activity. The same thing happens when UserUtils sends a logged-out user to this screen again, because a new instance registers itself while the old one was never detached.

So the fix has two halves that serve one aim: authorization results must reach only a live screen, and only on its UI thread. In each of the three callbacks I read the platform name and write the log line right away, on the calling thread. LogUtils is only a log call, and logging first keeps a record even when the UI work is skipped. The dialog handling and the platform branches then move into a Runnable passed to runOnUiThread. That Runnable returns early when isFinishing() is true. Otherwise it hides the dialog and runs the same name comparisons as before. The name goes into a final local so the anonymous Runnable can read it. That matches the anonymous-class style this file already uses for the GenericsCallback in login().

For the lifetime half I override onDestroy and call setPlatformActionListener(null) on wechat, qq and weibo before super.onDestroy(). Each field gets a null check, because the fields are only filled in initThreelogin. If BaseActivity ever fails before initData, onDestroy must still not throw. Once the listener is cleared, an authorization that is still in flight has nobody to call, so the destroyed-screen path disappears instead of being guarded after the fact. The isFinishing() check covers the smaller window in between. That is a callback that was already posted to the main queue just as the user finished the screen, before onDestroy ran.

I thought about other ways and rejected them. One is to make hideProgressDialog itself thread-safe in BaseActivity. That belongs to another file, and it would still leave the platform branches running on the wrong thread. Another is a Handler field posting to the main looper. That gives the same result as runOnUiThread with more code, and runOnUiThread also runs the work at once when it is already on the main thread. I could also leave the listeners in place and rely only on isFinishing(). But that keeps the leak through the Platform objects, and it does not protect a later instance whose fields point at the same Platform objects. Clearing the listener in onDestroy only affects this activity's registration, and a new LoginActivity sets its own in initThreelogin.

One edge case needs care. While the user is in the WeChat, QQ or Weibo app, this activity is stopped but not finishing. isFinishing() is false there, so the result arriving when they come back still hides the dialog as intended. The check only skips work once the screen is really going away. Also, the action and res parameters are not used inside the Runnable. Whoever later fills in onComplete will have to make res final or copy what they need, and the Javadoc points at the UI-thread rule so that is clear.

Here are the two examples side by side. A QQ authorization that succeeds while the screen is open currently calls hideProgressDialog() on ShareSDK's thread and then logs "QQ  onComplete". With the fix it logs "QQ  onComplete" first, then the dialog is dismissed on the main thread and the QQ.NAME branch runs there. A Weibo authorization that fails after the user has backed out currently reaches onError on a destroyed activity and tries to hide its dialog. With the fix the listener is already null, so no callback comes and nothing is touched.

The only order that changes is that the log line now comes before the dialog dismissal and the platform branches in each callback. The log text stays exactly as it is. The form login in login() is left alone. Its callbacks come from OkHttpUtils, which probably delivers on the main thread already, and that is a separate concern from the platform listeners.

The comments have to follow the code. The class header says the matching callback hides the dialog, and the note on initThreelogin says the three callbacks are what hide it. The class header gets a mention that this happens on the UI thread, and both get a mention that the listeners are detached in onDestroy. The Javadocs of the three callbacks also describe where the work now runs.

A test should pin down both halves. With Robolectric I would register the activity, invoke onComplete from a background thread with a Platform whose name is QQ.NAME, and check that the dialog is dismissed only after the main looper runs, with no exception on the calling thread. A second case should destroy the activity, then check that each Platform's listener is null and that calling onError on a finishing activity leaves the dialog untouched.

I will also check that BaseActivity does not declare onDestroy as public or final. A protected override with a super call is the usual shape, and ButterKnife unbinding there would still run because super.onDestroy() is called.

@@ -4,7 +4,8 @@
  * edit texts to ButtonBgUtils and gets the three platform objects, with this activity registered
  * as their listener. onClick dispatches by view id to registration, password recovery, the form
  * login or a platform authorization. Each authorization shows a progress dialog that the matching
- * PlatformActionListener callback hides. A successful form login saves the returned user data and
+ * PlatformActionListener callback hides on the UI thread; the listeners are detached in onDestroy so
+ * no late callback reaches a closed screen. A successful form login saves the returned user data and
  * closes the screen.
  */
 package com.zalsalin.always.wxliving.ui.activity;
@@ -63,7 +64,8 @@
 
     /**
      * Each platform needs this activity as its listener before authorize() is called in onClick;
-     * onComplete, onError and onCancel are what hide the progress dialog shown there.
+     * onComplete, onError and onCancel are what hide the progress dialog shown there. The listeners
+     * are cleared again in onDestroy.
      */
     private void initThreelogin() {
         wechat = ShareSDK.getPlatform(mContext, Wechat.NAME);
@@ -79,6 +81,25 @@
     @Override
     protected void setData() {
 
+    }
+
+    /**
+     * An authorization may still be running when the screen closes, for example when the user backs
+     * out while the platform app is open. Detaching the listeners keeps a late callback from touching
+     * the dialog of a destroyed activity and keeps the platforms from holding on to this activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (wechat != null) {
+            wechat.setPlatformActionListener(null);
+        }
+        if (qq != null) {
+            qq.setPlatformActionListener(null);
+        }
+        if (weibo != null) {
+            weibo.setPlatformActionListener(null);
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.btn_login, R.id.btn_go_regiest, R.id.tv_goregiest, R.id.tv_forgetpassword, R.id.iv_weibo, R.id.iv_qq, R.id.iv_weixin})
@@ -154,48 +175,74 @@
 
 
     /**
-     * ShareSDK reports a successful authorization here, with the platform's result in res. The
-     * platform name is matched against each platform's NAME constant, and the event is then
-     * logged.
+     * ShareSDK reports a successful authorization here, with the platform's result in res. The call
+     * arrives on a ShareSDK worker thread, so the event is logged there and the dialog and the
+     * per-platform handling run on the UI thread, skipped when the screen is already finishing. The
+     * platform name is matched against each platform's NAME constant.
      */
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-        hideProgressDialog();
-        String name = platform.getName();
-        if (name.equals(Wechat.NAME)) {
-
-        } else if (name.equals(QQ.NAME)) {
-
-        } else if (name.equals(SinaWeibo.NAME)) {
-
-        }
-        LogUtils.i("LoginActivity", platform.getName() + "  onComplete");
-    }
-
-    /**
-     * Failure path for authorize(): it hides the dialog shown in onClick and logs which platform
-     * failed.
+        final String name = platform.getName();
+        LogUtils.i("LoginActivity", name + "  onComplete");
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                hideProgressDialog();
+                if (name.equals(Wechat.NAME)) {
+
+                } else if (name.equals(QQ.NAME)) {
+
+                } else if (name.equals(SinaWeibo.NAME)) {
+
+                }
+            }
+        });
+    }
+
+    /**
+     * Failure path for authorize(): it logs which platform failed and then, on the UI thread and only
+     * while the screen is not finishing, hides the dialog shown in onClick.
      */
     @Override
     public void onError(Platform platform, int action, Throwable throwable) {
-        hideProgressDialog();
-        String name = platform.getName();
-        if (name.equals(Wechat.NAME)) {
-
-        } else if (name.equals(QQ.NAME)) {
-
-        } else if (name.equals(SinaWeibo.NAME)) {
-
-        }
-        LogUtils.i("LoginActivity", platform.getName() + "  onError");
-    }
-
-    /**
-     * Runs when the user abandons a platform authorization; it only clears the dialog and logs.
+        final String name = platform.getName();
+        LogUtils.i("LoginActivity", name + "  onError");
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                hideProgressDialog();
+                if (name.equals(Wechat.NAME)) {
+
+                } else if (name.equals(QQ.NAME)) {
+
+                } else if (name.equals(SinaWeibo.NAME)) {
+
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs when the user abandons a platform authorization; it only logs and clears the dialog, the
+     * latter on the UI thread and only while the screen is not finishing.
      */
     @Override
     public void onCancel(Platform platform, int action) {
-        hideProgressDialog();
         LogUtils.i("LoginActivity", platform.getName() + "  onCancel");
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                hideProgressDialog();
+            }
+        });
     }
 }
